When a page of hot products fails to load, or arrives empty, the list just stops its spinner and the user gets no hint why. An empty first load or refresh looks the same as a broken screen, and an empty load-more looks like nothing happened. The user should get a short message saying there are no products, no more products, or that loading failed.

Today every reply ends the same way. `onSuccess` fills `mData`, calls `notifyDataSetChanged`, toggles `setPullLoadEnable` from the page size, and in `finally` calls `onComplete(xListView, state)`. `onFail` does nothing but call `onComplete`. It does not call `super`, so whatever the base callback might show on failure is probably suppressed here.

The only message the user ever sees is the server's `msg` when `code` is not 200. Two cases therefore show nothing:

- A 200 reply whose `items` is an empty array. A first load or refresh then shows a blank list.
- Any transport failure that reaches `onFail`.

I want to fill those two gaps and leave the 200-with-error and parse-error paths as they are.

I'll show the message right after `notifyDataSetChanged`, where `temp` and `state` are both at hand. `state != 2` is already the test that separates replacing from appending, so I reuse it for the empty case:

- An empty first load or refresh means there are no hot products at all.
- An empty load-more means the previous page was the last one.

This keeps the wording tied to the action the user actually took. I could hang the "no more" hint on the existing `temp.size() >= pagesize` branch instead. But a short, non-empty page is normal on the last page, and a toast there would fire even though items did arrive. So I only react to a truly empty page.

For `onFail` I show the `msg` passed in when it has text, and a generic retry hint otherwise, then call `onComplete` as before. I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, the same call the non-200 branch already uses, so no new helper or import is needed.

Edge cases:

- With pageSize 10, a first load returning 0 items clears `mData`, turns load-more off (0 < 10), and now shows the "no hot products" toast where before it was silent.
- A load-more returning 0 items still advances `pgnm` and turns load-more off as before, and now tells the user there is nothing more.
- A reply of 7 items shows nothing new; it only turns load-more off, as today.
- A 200 reply for a first load with 10 items behaves exactly as before.
- A failure during load-more leaves `pgnm` unchanged as before, so retrying still asks for the same page; the user now just learns that it failed.
- If `onFail` receives a null or empty `msg`, the fallback text is shown rather than an empty toast.

A test should pin down three things:

- An empty reply with `state` 0, 1 and 2 picks the right message.
- A non-empty reply shows no toast.
- `onFail` always shows a toast and still ends the loading state.

@@ -97,6 +97,17 @@
                         mData.addAll(temp);
                         mAdapter.notifyDataSetChanged();
 
+                        // An empty page would otherwise leave the user guessing: after a first
+                        // load or refresh it means there are no hot products at all, after a
+                        // load-more it means the previous page was the last one.
+                        if (temp.isEmpty()) {
+                            if (state != 2) {
+                                Toast.makeText(mContext, "No hot products yet", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "No more products", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         // A full page means more may follow. With pageSize 10, a reply of 10 items
                         // keeps load-more on, and a reply of 7 turns it off.
                         if (temp.size() >= pagesize) {
@@ -132,6 +143,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Say why the page did not arrive instead of only stopping the list's spinner.
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
+                }
                 onComplete(xListView, state);
             }
         });
